The pregnancy date helpers accept dates that do not exist. The parser is lenient, so "2019-02-30" quietly becomes 2 March and "2019-13-01" becomes 1 January 2020. A two-digit year such as "19-3-5" is read as the year 19, which yields week counts in the tens of thousands. The user never learns that the LMP or the picked date was wrong, and the home strip, week counts and check dates are all computed from a shifted date.

Wanted: a date that does not exist, or whose year is not four digits, is treated exactly as unparsable text is today. Unpadded months and days must keep working, and so must text after the day, such as a time.

Every public method here funnels its date text through the one private `parse`, which builds a `SimpleDateFormat("yyyy-MM-dd")` and returns whatever it yields. The comment inside that method admits the format is lenient by default, so out-of-range fields roll over instead of failing. It also says trailing text is ignored. The class comment promises "yyyy-MM-dd" text, and every method documents a fallback for text that does not parse: null, empty text, zero, or the default LMP. With a lenient parser that fallback almost never fires for nonsense. The nonsense is turned into some other real day, and the result is computed from that day.

Take `calculaPregnancydayNum("2019-02-30", "2019-03-02")`. The LMP rolls over to 2 March 2019, `daysBetween` sees two equal midnights, and the pair comes back as (0, 0), a confident answer for a date that never existed. `getPregnancyDateList("2019-13-01")` is similar. Month 13 rolls into January 2020, the strip starts at the LMP plus 21 days, on 22 January 2020, and each item records "2019-13-01" as its LMP. Nothing downstream can tell that the input was bad.

The year field is a second weakness. A "yyyy" pattern in `SimpleDateFormat` takes any run of digits, so "19-3-5" becomes 5 March of the year 19. Against today that is roughly 730 000 days, and the weeks reported are in the tens of thousands. The lenient rollover and the loose year have the same cause: the parser never checks that the text names a real calendar day in the range the app means.

The obvious fix is to call `setLenient(false)` on the `SimpleDateFormat`. That catches "2019-02-30" and month 13, but it does nothing about the year, because a non-lenient "yyyy" still accepts two digits as year 19. Its handling of trailing text also stays implicit. Instead I want the shape to be explicit. A small pattern, `DATE`, takes a four-digit year, a month of one or two digits and a day of one or two digits. A non-lenient `Calendar` then decides whether those three numbers form a real day. The file already relies on `Pattern` and `Matcher` for the password and title, and on `Calendar` for everything else, so nothing new enters the picture beyond the pattern constant.

Callers must keep working. One of them builds its text as year + "-" + month + "-" + day from the strip items, which produces unpadded months and days, so the pattern must allow one-digit fields. The others format with "yyyy-MM-dd" or take the account's stored LMP. That stored value may come from a server with a time attached, which the lenient parser silently dropped. To keep that working I match with `lookingAt` rather than `matches`, so anything after the day is still ignored.

Ignoring trailing text opens one trap. "2019-03-051" would match "05" as the day and treat the "1" as trailing text. A negative lookahead `(?!\d)` after the day closes it, so a day cannot run into a third digit and such text fails. The year has the same protection for free: "20190-3-5" fails because the fifth character must be a dash.

`SimpleDateFormat` also skipped blanks before a number field, so " 2019-03-05" parsed. I keep that by matching against `date.trim()`. Trimming the end as well changes nothing, since trailing text is ignored anyway.

For validation, the calendar is cleared before the three fields are set. Hour, minute, second and millisecond stay unset, which gives local midnight in the default zone. That is what the old parser returned, so `daysBetween` and `getPastDate` see the same instants for every valid date as before. `setLenient(false)` makes `getTime()` throw `IllegalArgumentException` when a field is out of range: month 13 (index 12), month 0 (index -1), day 0, 30 February, 31 April, and year 0000, since the Gregorian year must be at least 1. I catch that exception and return null, the same signal an unparsable string already gives. Leap years come out right without extra code: "2020-02-29" is accepted and "2019-02-29" is refused.

With this `parse`, nothing else in the file needs new logic. Each public method already branches on a null date. `calculaPregnancydayNum` returns null, `getPrenatalNum` returns 0, `getcalculaProductionInspectionTime` returns "", and `getPregnancyDateList` swaps in `getDefaultMenstruationtime1()` and records that default as the LMP. Callers that read the pair probably handle null already, since empty or malformed text has always produced it, but that is worth checking in the weight record and community screens. `format` keeps its `SimpleDateFormat`. Only the `ParseException` import becomes unused and goes, because the new `parse` no longer calls `SimpleDateFormat.parse`.

Comments need mending where they now say something false or incomplete. The comment inside `parse` about leniency and rollover is replaced by comments describing what the method now does. The class comment gains the rule that a day that does not exist, or a year that is not four digits, does not parse, along with the existing notes on unpadded fields and trailing text. The javadoc of `calculaPregnancydayNum` and the fallback comment in `getPregnancyDateList` should say that an impossible day counts as unparsable, because that is exactly where a caller sees the difference.

Under the new lines, the two examples behave differently. `calculaPregnancydayNum("2019-02-30", "2019-03-02")` returns null instead of (0, 0). `getPregnancyDateList("2019-13-01")` builds its strip from the default LMP: 280 days before today, so the first item is today minus 259 days, and every item records that default date as its LMP rather than "2019-13-01". Valid input is untouched. `calculaPregnancydayNum("2019-3-5", "2019-05-31")` still gives 87 days, (12, 3), and "2019-03-05 08:00:00" still parses as 5 March.

I also considered stopping at the four-digit year check and leaving the rollover alone, on the grounds that the comment documents it. But the documented fallbacks make clear that every method is meant to refuse text it cannot read, and a date that does not exist is exactly such text. Turning it into a neighbouring day hides the error from the user who typed it or from the data that carries it.

A test should pin down several cases. "2019-02-30", "2019-13-01", "2019-0-10", "2019-04-31", "0000-01-01" and "19-3-5" all give null from `calculaPregnancydayNum`, and `getcalculaProductionInspectionTime` returns "" for them. "2020-02-29" is accepted and "2019-02-29" is not. "2019-3-5", "2019-03-05", " 2019-03-05" and "2019-03-05 08:00:00" all give the same counts. "2019-03-051" is refused. A test should also check that `getPregnancyDateList` with an impossible LMP stores the default LMP in every item. Finally, it should compare results against the old behaviour for ordinary dates, for example (12, 3) for 87 days, to show that valid input is untouched.

@@ -16,7 +16,6 @@
 import di.com.myapplication.mode.bean.PrenatalRemindData;
 import di.com.myapplication.mode.bean.TalentBean;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -26,7 +25,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Pregnancy date rules. Dates are "yyyy-MM-dd" text (unpadded "2019-3-5" also parses). A pregnancy
+ * Pregnancy date rules. Dates are "yyyy-MM-dd" text (unpadded "2019-3-5" also parses, and text after
+ * the day, such as a time, is ignored). A day that does not exist, such as "2019-02-30" or
+ * "2019-13-01", or a year that is not four digits, does not parse. A pregnancy
  * is counted from the last menstrual period (LMP): day n is week n / 7, day n % 7, and it lasts 280
  * days. The home date strip starts in week 3 (day 21, the earliest LMP the profile accepts) and
  * runs to the end, 259 days.
@@ -42,6 +43,11 @@
     /** A Taobao password: 8 to 14 letters or digits between two currency signs or brackets. */
     private static final Pattern PASSWORD = Pattern.compile("[￥¥€$¢₤₳₴《(（]([A-Za-z0-9]{8,14})[￥¥€$¢₤₳₴《)）]");
     private static final Pattern TITLE = Pattern.compile("【([^】]+)】");
+    /**
+     * A date: a four-digit year, then a month and a day of one or two digits each. The day may not
+     * run on into a third digit; anything else after it is left alone.
+     */
+    private static final Pattern DATE = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
     private static final String[][] TALENTS = {
             {"1801", "孕期营养师", "科学饮食，营养均衡"},
             {"1", "产科医生", "产检与分娩答疑"},
@@ -51,7 +57,8 @@
     }
 
     /**
-     * @return (weeks, days) from the LMP to date, or null if either date does not parse
+     * @return (weeks, days) from the LMP to date, or null if either date does not parse (a day that
+     * does not exist, such as February 30, counts as not parsing)
      */
     public static Pair<Long, Long> calculaPregnancydayNum(String lastMenstruation, String date) {
         Date start = parse(lastMenstruation);
@@ -76,8 +83,8 @@
     }
 
     public static List<PregnancyDate> getPregnancyDateList(String lastMenstruation) {
-        // An unparsable LMP is replaced by the default one, and that replacement is what each item
-        // records as its LMP.
+        // An unparsable LMP, including one naming a day that does not exist, is replaced by the
+        // default one, and that replacement is what each item records as its LMP.
         String lmp = parse(lastMenstruation) == null ? getDefaultMenstruationtime1() : lastMenstruation;
         Calendar calendar = Calendar.getInstance();
         // getPastDate moves forward here, so the first item is the LMP plus 21 days, matching
@@ -250,12 +257,25 @@
         if (TextUtils.isEmpty(date)) {
             return null;
         }
+        // Blanks before the year are skipped, and whatever follows the day (a time, for instance)
+        // is ignored.
+        Matcher matcher = DATE.matcher(date.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        // A lenient calendar would roll "2019-02-30" over to March 2 and "2019-13-01" into the
+        // next year; a non-lenient one refuses both, as well as month 0, day 0 and year 0000.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar months start at 0. The time fields stay cleared, which gives local midnight.
+        calendar.set(year, month - 1, day);
         try {
-            // A new SimpleDateFormat per call avoids sharing one across threads. It is lenient by
-            // default, so an out-of-range month or day rolls over instead of failing, and trailing
-            // text after the date is ignored.
-            return new SimpleDateFormat("yyyy-MM-dd").parse(date);
-        } catch (ParseException e) {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
             return null;
         }
     }
